The photo picker can hide photos it holds. With a limit of 6, a picker that shows 3 photos and then receives 6 at once, as when a form is restored, leaves the last two cells of the second row hidden. The outcome depends on the previous photo count. A limit of 5 has another flaw: with 3 photos, the second row offers two empty cells instead of one.

Slot visibility should depend only on the current photo count. The first row stays complete, and later rows show their photos plus one free slot, whatever the limit.

The second half of refreshPhotoViews decides which rows and cells of the grid are visible. It sets photosHelper to photos.size + 1, meaning every photo plus one free slot, and walks down the rows, subtracting PHOTOS_PER_ROW each time. Within a row, a cell's visibility changes only under certain values of that remaining count. Whenever none of those values applies, the cells keep whatever an earlier refresh gave them.

Two places touch the cells. The first sets the leading cells to VISIBLE, but only when photosHelper is below PHOTOS_PER_ROW + 1, so at most three slots remain. The second is a when over photosHelper that handles 1, 2 and 3 and has no branch for anything larger. A row after the first that is reached with four or more slots remaining therefore becomes VISIBLE itself, while its cells are left alone.

That is harmless while the count grows by one at a time, because the row passes through exactly three remaining slots on the way, and that case shows all its cells. It goes wrong when the count jumps. The header comment says the form restores the value through setFieldValue, and the comment in init says loadInitialPhotos runs last there. A picker can therefore probably start with a few configured images and then have its whole list replaced in one go.

Take a limit of 6, so two rows of three chips. With 3 photos, photosHelper starts at 4. The first row takes three, and the second row is reached with 1, so its second and third cells become INVISIBLE. That is correct: slot 3 is the free one, counting slots from zero.

Now the same picker gets 6 photos. photosHelper starts at 7, and the second row is reached with 4. The check against PHOTOS_PER_ROW + 1 fails because 4 is not below 4, and the when has no branch for 4. The second and third cells stay INVISIBLE, although the first pass has just drawn the photos at slots 4 and 5 on those chips. If the same 6 photos arrive in a picker that never hid those cells, they all appear.

The second flaw sits in the guard around the when, which requires childCount == 3. A limit of 5 gives a second row of only two chips. With 3 photos that row is reached with 1, its first cell is set to VISIBLE, and nothing hides the other one, so the user sees two empty slots there. A limit of 6 with the same 3 photos shows just one free slot in that row.

Both flaws have one cause: visibility is written as a set of transitions on a countdown instead of as a function of the present state. The wanted rule is short when stated by flat slot index. A slot shows if it is in the first row, or if its index is at most photos.size, which covers every filled slot and the next free one. I put that into isSlotShown and let everything that decides visibility ask it.

I considered adding an else branch to the when that sets all three cells to VISIBLE. It would cure the jump from 3 to 6 photos, but the row of two chips would stay wrong, and the rule would remain spread over a modulo, a bound and a when. Setting every cell to VISIBLE before the loop has the same limit. As the rule is one line, replacing the countdown is the smaller thing to maintain.

With the new lines, the row split comes first. partition asks isSlotShown about each row's first slot, rowIndex * PHOTOS_PER_ROW. For 6 photos under a limit of 6, the second row starts at slot 3, and 3 <= 6, so it is shown. Its cells are slots 3, 4 and 5, all at most 6, so each becomes VISIBLE whatever it was before. For 3 photos under a limit of 5, slot 3 passes, slot 4 fails because 4 <= 3 is false, and that cell becomes INVISIBLE.

The set of rows shown does not move. The old loop used up photos.size + 1 slots in steps of three, and the new test shows a later row exactly when photos.size has reached its first slot. With 2 photos only the first row shows in both versions, and with 3 photos the second row joins it in both. The first row is never thinned out in either version, so an empty picker still offers every slot there. Unused cells stay INVISIBLE rather than GONE, which keeps the width of the shown chips.

I could loop over photoChips directly, since the slot index is simply the chip's position there, but I keep the loop by rows. A flat loop would also set the chips of hidden rows to INVISIBLE, which the present code never does. setErrorStatus probably starts a layout transition, and a row that is about to disappear would then fade out with its chips already blank. For the same reason I leave the hiding of rows after the setErrorStatus call, where it sits today.

The first pass borrows photosHelper as a counter, so it has to change once that variable goes. The counter always equals the chip's position, which the pass also computes with photoChips.indexOf(it). I look the photo up with getOrNull at that position, and null means the chip is reset. Each chip gets the same photo or the same reset as before, and photos past the last chip are still not drawn.

The init block has its own version of the rule, i > 0 && photos.size < PHOTOS_PER_ROW. photos is empty there, so isSlotShown(i * PHOTOS_PER_ROW) is true for row 0 and false for every later row, which gives the same start state. It is safe to call that early because it reads only photos and a constant, and the init comment already relies on photos existing by then. Outside this class, ConsultationImagesPcp calls removePhoto and editPhoto with an index, and neither signature changes. The comments on the grid also need to state the rule.

A test should pin down that visibility does not depend on history. For limits of 5, 6 and 9, it can go from every photo count to every other in one step and compare each cell with a fresh picker holding the same photos. The jump from 3 to 6 photos under a limit of 6 and the state with 3 photos under a limit of 5 deserve cases of their own. A check that an empty picker shows only its first row, complete, covers the init path.

@@ -4,7 +4,8 @@
  * picked photo opens the photo modal, and the modal reports back through
  * photoModalDidFinishWithImage, which inserts or replaces a photo. A click on a filled slot shows
  * an edit/remove dialog instead. Each change made here to `photos` ends in refreshPhotoViews,
- * which draws photo i on chip i and decides which rows and chips are visible. The form reads the
+ * which draws photo i on chip i and decides which rows and chips are visible: the first row always
+ * shows all its slots, and later rows show their photos plus one free slot. The form reads the
  * value through getFieldValue, restores it through setFieldValue, and validity is a count of
  * photos against the configured minimum.
  */
@@ -82,8 +83,8 @@
     private val validationHandler = DefaultFieldValidationHandler(field)
 
     /**
-     * One layout per grid row, in display order; onPhotoChipClick and refreshPhotoViews both treat
-     * row index times PHOTOS_PER_ROW plus chip index as the flat slot index.
+     * One layout per grid row, in display order; row index times PHOTOS_PER_ROW plus chip index is
+     * the flat slot index used by onPhotoChipClick, refreshPhotoViews and isSlotShown.
      */
     private val rowLayouts = ArrayList<LinearLayout>()
     /**
@@ -172,8 +173,8 @@
                 itemsContainer.addView(this)
 
                 // photos is still empty at this point because loadInitialPhotos runs last, so
-                // every row after the first starts out GONE.
-                if (i > 0 && photos.size < PHOTOS_PER_ROW) {
+                // isSlotShown holds only for the first row and every later row starts out GONE.
+                if (!isSlotShown(i * PHOTOS_PER_ROW)) {
                     this.visibility = View.GONE
                 }
             }
@@ -618,18 +619,23 @@
     }
 
     /**
-     * Runs in two passes: it first draws photo i on chip i and resets the others, then decides row
-     * and chip visibility.
+     * The one rule for which slots the grid shows, by flat slot index: the first row is always
+     * complete, and past it a slot shows when it holds a photo or is the next free one. For
+     * example, 3 photos show slots 0 to 3, and 4 photos show slots 0 to 4.
+     */
+    private fun isSlotShown(slotIndex: Int): Boolean =
+        slotIndex < PHOTOS_PER_ROW || slotIndex <= photos.size
+
+    /**
+     * Runs in two passes: it first draws photo i on chip i and resets the others, then sets row
+     * and chip visibility from isSlotShown.
      */
     private fun refreshPhotoViews() {
-        var photosHelper = 0
         var cellWidth = 0
 
-        photoChips.forEach() {
-            if (photosHelper < photos.size) {
-                val photoIndex = photoChips.indexOf(it)
-                val photo = photos[photoIndex]
-
+        photoChips.forEach {
+            val photo = photos.getOrNull(photoChips.indexOf(it))
+            if (photo != null) {
                 // cellWidth holds the last non-zero chip width seen so far, and stays 0 before
                 // layout; it sizes URI previews.
                 if (it.width != 0)
@@ -650,49 +656,24 @@
             } else {
                 it.resetPreviewPhoto()
             }
-
-            photosHelper++
-        }
-
-        // Counts the slots to show: every photo plus one empty slot for adding the next one.
-        photosHelper = photos.size + 1
-
-        var rowLayoutIndex = 0
-
-        while (photosHelper > 0 && rowLayoutIndex < rowLayouts.size) {
-            rowLayouts[rowLayoutIndex].visibility = View.VISIBLE
-            // This is three when the remaining count is a multiple of three.
-            val itemCount = (photosHelper - 1) % PHOTOS_PER_ROW + 1
-
-            // Chip visibility is set only in the last row reached, once fewer than four slots
-            // remain.
-            if (rowLayouts[rowLayoutIndex].childCount >= itemCount &&
-                photosHelper < PHOTOS_PER_ROW + 1
-            ) {
-                for (childIndex in 0..(itemCount - 1)) {
-                    rowLayouts[rowLayoutIndex].getChildAt(childIndex).visibility = View.VISIBLE
-                }
-            }
-
-            // In rows after the first, unused cells become INVISIBLE rather than GONE, so the
-            // shown chips keep their width. For example, 4 photos with a limit of 6 give 5 slots;
-            // the second row starts with 2, so its first two chips show and the third is hidden.
-            if (rowLayoutIndex > 0 && rowLayouts[rowLayoutIndex].childCount == 3) {
-                when (photosHelper) {
-                    1 -> {
-                        rowLayouts[rowLayoutIndex].getChildAt(2).visibility = View.INVISIBLE
-                        rowLayouts[rowLayoutIndex].getChildAt(1).visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        rowLayouts[rowLayoutIndex].getChildAt(2).visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        rowLayouts[rowLayoutIndex].getChildAt(2).visibility = View.VISIBLE
-                    }
-                }
-            }
-            photosHelper -= PHOTOS_PER_ROW
-            rowLayoutIndex++
+        }
+
+        // A row is shown as soon as its first slot is shown.
+        val (shownRows, hiddenRows) = rowLayouts.withIndex().partition { (rowIndex, _) ->
+            isSlotShown(rowIndex * PHOTOS_PER_ROW)
+        }
+
+        // Every cell of a shown row is set on each refresh, so nothing is left over from an
+        // earlier photo count. Unused cells become INVISIBLE rather than GONE, so the shown chips
+        // keep their width. For example, 4 photos with a limit of 6 show slots 0 to 4, so the
+        // third chip of the second row is hidden.
+        shownRows.forEach { (rowIndex, rowLayout) ->
+            rowLayout.visibility = View.VISIBLE
+            for (chipIndex in 0 until rowLayout.childCount) {
+                val slotIndex = rowIndex * PHOTOS_PER_ROW + chipIndex
+                rowLayout.getChildAt(chipIndex).visibility =
+                    if (isSlotShown(slotIndex)) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         // Adding enough photos clears the error, but falling below the minimum does not set it
@@ -701,10 +682,9 @@
             setErrorStatus(false)
         }
 
-        // rowLayoutIndex now points past the last row used, so every row after it is hidden.
-        for (i in rowLayoutIndex..rowLayouts.size - 1) {
-            rowLayouts[i].visibility = View.GONE
-        }
+        // Rows are hidden only after setErrorStatus, because that call starts the layout
+        // transition in which they disappear.
+        hiddenRows.forEach { (_, rowLayout) -> rowLayout.visibility = View.GONE }
     }
 
     /**
